This weather effect always fades out once the host has scrolled 20% of the screen height away. Every fade-out and fade-in also always lasts one second. Both values are fixed inside the class. A host with a tall header, or one that wants the layer to stay visible longer, has no way to change when the fade happens or how long it takes. Hosts should be able to set both values per instance. The present 20% and one second should stay the defaults, so existing screens look and behave exactly as they do now.

Today onOffsetChanged compares the offset against DrawUtils.getScreenHeight()*0.2. At or above that value it marks the host as scrolled away, clears canRestart and scrollRuns, and calls stopScroll. Below it, it decides whether a return counts as a restart and calls startScroll. The 0.2 is a bare literal in the condition. The fade length is equally fixed: createFadeAnimator builds a ValueAnimator between 255 and 0 and calls setDuration(1000L). Nothing from outside the class can move either value. The constructor only takes the host and the layer type, and the host view probably just builds the effect with those two arguments and hands it offsets.

I want two per-instance settings on the effect: the share of the screen height that counts as scrolled away, and the length of a fade. Their defaults must reproduce the current numbers exactly. I'll add public constants DEFAULT_SCROLL_AWAY_FRACTION = 0.2 and DEFAULT_FADE_DURATION_MS = 1000L so the defaults are named in one place. Two private fields, scrollAwayFraction and fadeDurationMs, start from those constants. The condition in onOffsetChanged then reads the field, and createFadeAnimator passes fadeDurationMs to setDuration.

I'm keeping the fraction a double rather than a float on purpose. The current product is an int times the double literal 0.2. If the field were a float, 0.2f would be multiplied in float precision, and for some screen heights the threshold could drift by a fraction of a pixel from today's value. With a double field holding 0.2, the expression is numerically identical to the old one. Offsets right at the boundary therefore land on the same side as before.

I considered making these constructor parameters instead. That would mean a new constructor next to the existing one, and the host view would have to decide on values at construction. Setters are smaller. They leave the existing constructor call untouched, and they let a host adjust the values later, for example after measuring its header. I also considered making the threshold an absolute pixel offset. But the present behaviour is defined relative to the screen height, and a fraction keeps that relationship on every device. So the setting stays a fraction.

The fraction needs validation. A value of 0 or below would make offset >= threshold true for every non-negative offset. The effect would then stop on its very first offset callback and never drift. A value above 1 would be unreachable on most hosts, which silently disables the fade-out. NaN would make the comparison always false, with the same silent result. The setter therefore rejects anything that is not strictly greater than 0 and at most 1 with an IllegalArgumentException. I write the test as !(fraction > 0 && fraction <= 1) so that NaN is caught as well. I'd rather fail loudly at configuration time than leave a layer that never fades.

For the duration, a negative value would make ValueAnimator.setDuration throw later, inside createFadeAnimator. That would happen in the middle of an offset callback rather than where the mistake was made. So the setter rejects negative values up front. Zero is allowed: an animator with no duration probably jumps straight to its end value, so the layer switches at once, which is a reasonable choice for a host that wants no fade.

I need to be clear about timing. The new fraction takes effect on the next onOffsetChanged call, because that is the only place it is read. If a host changes it while already scrolled away, the state does not flip until the next offset arrives. The existing fadeRuns and scrollRuns bookkeeping then works exactly as before: at most one fade-out per scroll-away and one fade-in per return. The duration is read only when createFadeAnimator builds a new animator. A fade that is already running keeps the length it was built with, and the next fade uses the new value. startFadeAnimation cancels the old animator before building a new one, so two different durations never write alpha at the same time. I'll say both of these things in the setters' comments. Neither stop nor release touches the new fields. These are configuration values, not run state, so they survive a release and a later resume.

A worked example with a 2000 px screen height. Under the current lines, offset 399 keeps scrolling and offset 400 stops and fades out over 1000 ms, because the threshold is 2000*0.2 = 400. With the new lines and no setter called, the field is 0.2, so the threshold is still 400 and the same two offsets behave the same way. After setScrollAwayFraction(0.5), the threshold becomes 1000. An offset of 700, which stops the layer today, now keeps the scroll running, and only 1000 or more triggers the fade-out. After setFadeDuration(300), the next fade-out or fade-in runs from one end of the 0–255 range to the other in 300 ms instead of 1000.

Several comments become false and have to follow. The class header says scrolling "past 20% of the screen height" stops the animator. The javadoc on scrolledAway says "at least 20% of the screen height away". The comment in createFadeAnimator says the fade runs "over one second". The example above the condition in onOffsetChanged states the threshold as if 0.2 were the only value. Each of these now refers to the configurable value and mentions the default, and the onOffsetChanged example gains a second case with a different fraction.

I'm adding plain getters next to the setters. A host, or a test, can then read back what the effect will use without keeping its own copy. Nothing else in the class changes. The scroll animator still runs 0 to 2000 over 4000 ms, the sprites are loaded the same way, and the handler message handling is untouched.

A test should pin down several things. A freshly built effect reports 0.2 and 1000 from the getters. With a stubbed screen height of 2000, offset 399 leaves the effect scrolling and 400 stops it. After setting 0.5, offset 999 still scrolls while 1000 stops. The setter should throw for 0, for a negative value, for 1.5 and for NaN, and accept exactly 1. setFadeDuration(-1) should throw, while 0 is accepted. Where an animation test harness is available, it is also worth checking that a fade started after setFadeDuration has the new length, and that a fade already in flight keeps its old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark top-to-bottom gradient with three drifting sprites cut from one bitmap, and fades
  * that layer out and back in as the host scrolls. onOffsetChanged is the main driver: scrolling
- * past 20% of the screen height stops the scroll animator and fades out, and scrolling back
+ * past the scroll-away fraction of the screen height (20% unless changed) stops the scroll
+ * animator and fades out over the fade duration (one second unless changed), and scrolling back
  * restarts the scroll and fades in. fadeRuns and scrollRuns make each scroll-away or return
  * trigger at most one fade. The scroll and fade animators push frames through listener classes
  * that hold this object, and a main-looper handler has its message 2016 cleared whenever scrolling
@@ -36,6 +37,11 @@
 
 	public static final String TAG = BadWeatherAnimator.class.getSimpleName();
 
+	/** Share of the screen height the host must scroll before the layer stops and fades out. */
+	public static final double DEFAULT_SCROLL_AWAY_FRACTION = 0.2;
+	/** Length of each fade-out and fade-in in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
 	EffectHost host;
 	List particles;
 	/**
@@ -47,8 +53,8 @@
 	private Bitmap badBitmap;
 	private int type;
 	/**
-	 * True while the host is scrolled at least 20% of the screen height away; createFadeAnimator
-	 * reads it to choose the fade direction.
+	 * True while the host is scrolled at least the scroll-away fraction of the screen height away;
+	 * createFadeAnimator reads it to choose the fade direction.
 	 */
 	private boolean scrolledAway;
 	private Animator scrollAnimator;
@@ -68,6 +74,15 @@
 	 */
 	private int scrollRuns;
 	private GradientDrawable background;
+	/**
+	 * Share of the screen height the host has to scroll before the layer stops and fades out;
+	 * read on every onOffsetChanged call.
+	 */
+	private double scrollAwayFraction = DEFAULT_SCROLL_AWAY_FRACTION;
+	/**
+	 * Length of each fade in milliseconds; read when createFadeAnimator builds the next fade.
+	 */
+	private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 	
     Handler handler = new CycleHandler(this, Looper.getMainLooper());
 
@@ -149,8 +164,9 @@
 	private Animator createFadeAnimator() {
         AnimatorSet set = new AnimatorSet();
         int start, end;
-        // Direction is fixed when the animator is built: scrolled away gives 255 down to 0 (fade
-        // out), otherwise 0 up to 255 (fade in), over one second.
+        // Direction and length are fixed when the animator is built: scrolled away gives 255 down
+        // to 0 (fade out), otherwise 0 up to 255 (fade in), over fadeDurationMs (one second unless
+        // changed).
         if( scrolledAway ) {
             start = 255;
             end = 0;
@@ -160,7 +176,7 @@
         }
         
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
-        animator.setDuration(1000L);
+        animator.setDuration(fadeDurationMs);
         animator.setInterpolator(null);
         animator.addUpdateListener(new AlphaUpdateListener(this));
         set.playTogether(new Animator[] {
@@ -194,9 +210,10 @@
 	@Override
 	public void onOffsetChanged(int offset) {
 		Log.i(TAG, "ani onScroll");
-        // Example: with a 2000 px screen height the threshold is 400, so offset 400 stops and
-        // fades out while offset 399 keeps scrolling.
-        if( offset >= DrawUtils.getScreenHeight()*0.2) {
+        // Example: with a 2000 px screen height and the default fraction of 0.2 the threshold is
+        // 400, so offset 400 stops and fades out while offset 399 keeps scrolling; a fraction of
+        // 0.5 moves the threshold to 1000.
+        if( offset >= DrawUtils.getScreenHeight()*scrollAwayFraction) {
             Log.d(TAG, "ani stop");
             scrolledAway = true;
             canRestart = false;
@@ -291,4 +308,38 @@
 		return type;
 	}
 
+	/**
+	 * Sets the share of the screen height the host has to scroll before the drifting layer stops
+	 * and fades out. The new value applies from the next onOffsetChanged call.
+	 *
+	 * @param fraction a value greater than 0 and at most 1
+	 */
+	public void setScrollAwayFraction(double fraction) {
+	    if( !(fraction > 0 && fraction <= 1) ) {
+	        throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+	    }
+	    scrollAwayFraction = fraction;
+	}
+
+	public double getScrollAwayFraction() {
+	    return scrollAwayFraction;
+	}
+
+	/**
+	 * Sets how long each fade-out and fade-in lasts. A fade already running keeps the length it
+	 * was built with; the new value applies to the next one. Zero makes the layer switch at once.
+	 *
+	 * @param durationMs length in milliseconds, not negative
+	 */
+	public void setFadeDuration(long durationMs) {
+	    if( durationMs < 0 ) {
+	        throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+	    }
+	    fadeDurationMs = durationMs;
+	}
+
+	public long getFadeDuration() {
+	    return fadeDurationMs;
+	}
+
 }
